The circular gauge animates by moving one percent per drawn frame, so how long a change takes depends on the device's frame rate and on how busy the UI thread is. A jump from 0 to 100 takes 100 frames, however long those frames last. Changing the target in the middle of an animation also makes the level jump: the new run starts from the old target instead of from the level on screen.

Wanted: an animation that runs at a steady rate in real time and always continues from the level currently shown. Callers should be able to set the rate and an easing curve, and to ask whether an animation is still running.

Today onDraw does the animating itself. It compares percent with previousPercent and moves previousPercent one step toward the target with a pre-increment or pre-decrement. It then draws that step and calls invalidate while percent != progress. The speed therefore comes down to the frame rate. At 60 frames per second a move from 40 to 43 shows 41, 42 and 43 over about 50 ms. A full sweep from 0 to 100 takes 100 frames. On a 30 fps device, or while the UI thread drops frames, that sweep takes twice as long or more. Every step is a whole percent, so on a tall view the level line moves in visible jumps of height/100 pixels.

The second problem is in setPercent. Before setting the new target it does previousPercent = this.percent. Its own comment gives the example: a view drawn at 50 on its way to 80, told to go to 20, steps down from 80 on its next frame, drawing 79. The level leaps upward by 29 and then runs down again. Any gauge that receives a stream of updates, such as a scan progress that changes direction, will flicker because of this.

Both problems come from the same cause. The only state the animation keeps is an integer that changes once per frame. I want the state to be a run instead. A run has a fractional start level, a start time and the target. Each frame works out its level from the time elapsed. I take the time from AnimationUtils.currentAnimationTimeMillis, the clock the framework's own animations use, so the gauge stays in step with other animations in the same frame.

I considered keeping the per-frame step and making the step size depend on the time since the last frame. That would still accumulate rounding on integers. It also gives no natural place for an easing curve. A run over a known duration does: the fraction elapsed goes through an Interpolator and the result scales the distance. I considered ValueAnimator too. Its callbacks would duplicate the invalidate loop that onDraw already runs, and it would need its own handling of detach and restore. The level is already computed inside onDraw, so working it out there from the clock keeps the existing loop and adds little state.

The rate is given in percent per second, and DEFAULT_SPEED is 60. At 60 frames per second this equals the current one percent per frame, so an ordinary device looks about the same as before, and slower devices stop lagging. The duration of a run is the absolute distance times 1000 divided by the speed, cast to long. For 40 to 43 that is 3 × 1000 / 60 = 50 ms. At 25 ms the linear fraction is 0.5 and the level is 41.5. Under the current lines the second frame would show 42 whatever the time. For 0 to 100 the run lasts 1666 ms, where 100 frames at 30 fps currently take about 3.3 s. A speed of zero or less gives a duration of 0. Since elapsed time is never negative (I clamp it with Math.max), the first frame then snaps to the target. The same check avoids dividing by zero.

setPercent clamps the target first, exactly as now. It then starts the run from drawnPercent, the exact level last drawn. In the mid-run example the level now moves down from 50 to 20, a distance of 30 that takes 500 ms at the default speed. If the new target equals the level already shown, no run starts and the fields are settled straight away. That means no pointless invalidate loop, although the single invalidate and requestLayout at the end of setPercent stay as they are.

The level line becomes a float. start is height − height × progress / 100f, and path.addRect already accepts floats. The comment's example still holds: height 200 and progress 30 give 140. A fractional level such as 30.5 now gives 139, so the line moves smoothly in pixels and not in whole percents. The DIFFERENCE clip and drawPaint stay as they are. The colouring is unchanged: the disc above the line gets fillColor.

The end of onDraw now asks for another frame while animating is true, not while percent != progress. The helper that computes the level clears animating once elapsed reaches the duration and settles drawnPercent and previousPercent exactly on percent. The last frame therefore lands on the target rather than a hair short of it, and the loop stops by itself.

previousPercent is a public field, so I keep it. It becomes the last drawn level rounded to a whole percent, which is the nearest meaning to today's "value drawn last". It no longer drives the animation. Code that writes to it directly will have no effect from now on; the note on the field says so by describing it as a value for reading. percent stays the target and getPercent is unchanged. The saved state still holds only percent, so the parcel layout does not change.

onRestoreInstanceState keeps jumping straight to the saved value. Besides percent and previousPercent it now also sets drawnPercent and animationFrom and clears animating. Otherwise a run left over from before the restore could move the level away from the restored value on the next frame.

The new setters are setAnimationSpeed and setInterpolator, with getters for both, plus isAnimating. Changing the speed or the curve during a run would otherwise change the fraction for the time already elapsed and make the level jump. So both setters restart a run in progress from the level last drawn at the current time. Passing null to setInterpolator restores a LinearInterpolator, which keeps the constant rate as the default. With a non-linear curve the speed sets the average rate, because the duration depends only on distance and speed. The class header and the field comments describe frame stepping, so I rewrite them for the time-based run.

A test should pin several things down. A default run from 40 to 43 lasts 50 ms, and with a linear curve it is at 41.5 halfway through. Changing the target mid-run continues from the drawn level instead of the old target. A speed of 0 snaps on the next draw. Restore clears any run and leaves isAnimating false. When a run ends, previousPercent equals percent and no further invalidate is requested. Clamping of 150 to 100 and −5 to 0 must still hold.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular gauge. It paints a circle in backgroundColor, then paints fillColor over the
  * part of the circle above a level line, so the bottom share given by the progress stays
- * backgroundColor. Progress moves toward the target one percent per frame: onDraw steps
- * previousPercent and calls invalidate until it matches percent. Only percent is saved across
- * state restore, and a restore jumps straight to it without animating.
+ * backgroundColor. Progress moves toward the target at a fixed rate in percent per second that
+ * does not depend on the frame rate, shaped by an interpolator over the whole run: onDraw works
+ * out the level from the time elapsed since the run began and calls invalidate until the run has
+ * ended. Only percent is saved across state restore, and a restore jumps straight to it without
+ * animating.
  */
 package com.cyrovik.antivirus.lib.ui.views;
 
@@ -16,6 +18,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class CircleProgressView extends View {
 
@@ -27,10 +32,35 @@
     public int fillColor;
 
     /**
-     * percent is the target, from 0 to 100. previousPercent is the value drawn last and moves one
-     * step per frame toward percent.
+     * percent is the target, from 0 to 100. previousPercent is the value drawn last, rounded to a
+     * whole percent; it follows the animation and is kept for callers that read it.
      */
     public int percent, previousPercent;
+
+    /**
+     * Default rate of the animation in percent per second. At 60 frames per second it matches one
+     * percent per frame.
+     */
+    public static final float DEFAULT_SPEED = 60f;
+
+    /**
+     * The exact, possibly fractional, level drawn last. A new run starts from here, so changing
+     * the target mid-run does not make the level jump.
+     */
+    private float drawnPercent;
+
+    /**
+     * The level a run starts from and the animation clock time it started at.
+     */
+    private float animationFrom;
+
+    private long animationStartTime;
+
+    private boolean animating;
+
+    private float speed = DEFAULT_SPEED;
+
+    private Interpolator interpolator = new LinearInterpolator();
 
     /**
      * Paint and Path are reused across frames rather than allocated in onDraw, and are reset
@@ -76,21 +106,15 @@
         // The path is cleared so the rectangle below is not combined with the circle.
         path.reset();
 
-        int progress = percent;
-
         // smooth animation
 
-        if (percent > previousPercent) {
-            // The pre-increment updates the field, so each frame draws one step past the last one.
-            // For example, previous 40 and target 43 draw 41, 42 and 43 over three frames.
-            progress = ++previousPercent;
-        } else if (percent < previousPercent) {
-            progress = --previousPercent;
-        }
+        // The level for this frame comes from the clock, not from a frame count, so a slow or
+        // skipped frame does not slow the run down.
+        final float progress = computeProgress();
 
         // The y of the level line, counted from the top. For example, height 200 and progress 30
-        // give 200 - 60 = 140.
-        final int start = height - (height * progress / 100);
+        // give 200 - 60 = 140, and progress 30.5 gives 139.
+        final float start = height - (height * progress / 100f);
 
         path.addRect(0, start, width, height, Path.Direction.CW);
         path.close();
@@ -109,9 +133,9 @@
 
         // after smooth animation step
 
-        if (percent != progress) {
-            // While the drawn step still lags the target, another frame is requested. The loop
-            // ends once previousPercent reaches percent.
+        if (animating) {
+            // While the run has time left, another frame is requested. The loop ends once
+            // computeProgress reaches the end of the run and settles on percent.
             invalidate();
         }
     }
@@ -122,8 +146,11 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Both fields get the saved value, so no stepping animation runs after a restore.
+        // Every level gets the saved value and any run is dropped, so no animation runs after a
+        // restore.
         percent = previousPercent = savedState.percent;
+        drawnPercent = animationFrom = percent;
+        animating = false;
     }
 
     @Override
@@ -153,18 +180,23 @@
     }
 
     /**
-     * Sets a new target and starts stepping toward it. Out-of-range values are clamped, so 150
+     * Sets a new target and starts animating toward it. Out-of-range values are clamped, so 150
      * becomes 100 and -5 becomes 0.
      */
     public void setPercent(int percent) {
-        // Stepping restarts from the old target, not from the step last drawn. For example, if the
-        // view is drawn at 50 on its way to 80, setPercent(20) makes the next frame step down from
-        // 80.
-        previousPercent = this.percent;
-
         // bound check
         this.percent = (percent > 100) ? 100 : (percent < 0) ? 0 : percent;
 
+        // A new run starts from the level last drawn, not from the old target. For example, if the
+        // view is drawn at 50 on its way to 80, setPercent(20) makes the level move down from 50.
+        animationFrom = drawnPercent;
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animating = animationFrom != this.percent;
+
+        if (!animating) {
+            drawnPercent = previousPercent = this.percent;
+        }
+
         invalidate();
         requestLayout();
     }
@@ -172,6 +204,102 @@
 
     public int getPercent() {
         return percent;
+    }
+
+
+    /**
+     * Sets how fast the level moves, in percent per second. With a non-linear interpolator this is
+     * the average rate over a run. Zero or less makes every change jump straight to the target on
+     * the next frame. A run under way carries on from the level last drawn at the new rate.
+     */
+    public void setAnimationSpeed(float percentPerSecond) {
+        speed = percentPerSecond;
+
+        restartRun();
+        invalidate();
+    }
+
+    public float getAnimationSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the easing applied over a whole run. null restores the default constant rate. A run
+     * under way carries on from the level last drawn with the new curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = (interpolator != null) ? interpolator : new LinearInterpolator();
+
+        restartRun();
+        invalidate();
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Whether the drawn level is still moving toward percent.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+
+    /**
+     * Restarts a run under way from the level last drawn, so a change of rate or curve does not
+     * make the level jump.
+     */
+    private void restartRun() {
+        if (animating) {
+            animationFrom = drawnPercent;
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
+    /**
+     * The length of a run over the given distance in percent. For example, 3 percent at the
+     * default speed gives 3 * 1000 / 60 = 50 ms.
+     */
+    private long runDuration(float distance) {
+        if (speed <= 0f) {
+            return 0;
+        }
+
+        return (long) (Math.abs(distance) * 1000f / speed);
+    }
+
+    /**
+     * Works out the level for the current frame and keeps drawnPercent, previousPercent and
+     * animating in step with it. Once the run has used up its duration the level settles exactly
+     * on percent.
+     */
+    private float computeProgress() {
+        if (!animating) {
+            drawnPercent = percent;
+            previousPercent = percent;
+            return percent;
+        }
+
+        final float distance = percent - animationFrom;
+        final long duration = runDuration(distance);
+        final long elapsed = Math.max(0L,
+                AnimationUtils.currentAnimationTimeMillis() - animationStartTime);
+
+        // A zero duration ends here too, so the division below never sees it.
+        if (elapsed >= duration) {
+            animating = false;
+            drawnPercent = percent;
+            previousPercent = percent;
+            return percent;
+        }
+
+        final float fraction = interpolator.getInterpolation((float) elapsed / duration);
+
+        drawnPercent = animationFrom + distance * fraction;
+        previousPercent = Math.round(drawnPercent);
+
+        return drawnPercent;
     }
 
 
